While the selection screen waits for a character preview, the loading cover says nothing about how the wait is going. The task may retry the preview up to five times, or sit in the slower wait after automatic entry, and the player cannot tell that from a frozen screen. The cover should show a short status line, in Portuguese, Spanish and English, once the wait becomes noticeable, while the preview is being retried (with the retry number and the limit), and when the wait is unusually long. Short waits should look as they do today, and timings, retries and failure handling must not change.

The task is a polling loop. When it has nothing to do, its last branch only calls `frame.postDelayed(this, 32)`, and after automatic entry it calls `frame.postDelayed(this, 250)` and returns. Neither path touches the cover, so whatever the cover shows at the start of a wait is what the player keeps looking at while the loop runs.

The loop already knows why it is still waiting. `previewAttempts` counts the retries, the retry condition stops them at 5 and spaces them by at least 6 seconds, and `previewAutoEntered` separates the second wait from the first. None of this reaches the player, although it is what tells a slow load apart from a hang. So I need no new state in the shared object, only a way to present what is there.

I want one line at the bottom of the cover, with its text chosen from `waited`, `previewAttempts` and `previewAutoEntered`. The order of the cases matters. A very long wait comes first, because by then the retry number no longer helps. Next comes automatic entry, which shows no line until the long-wait limit, because the cover gets its own message at that point. Then come the retry text, the plain "still preparing" text, and finally nothing.

Two limits decide when the line speaks up without a retry. The first is 4 seconds, which is below the 6 second minimum between attempts, so a player normally sees the plain text before the first retry text. The second is 50 seconds, which I place between automatic entry at 36 seconds and the failure at 70 seconds. It gives a sign of life in the second wait without competing with the entry message as soon as that appears.

Take a first example with `waited` at 4500, `previewAttempts` at 0 and no automatic entry. Today the last branch reposts after 32 ms and the cover stays as it is. With the new code the same branch first shows "Still preparing the character..." for an English player and then reposts after the same 32 ms. With `waited` at 1500 the chosen text is null, so nothing is added and a quick load looks as it does now.

Take a second example with `waited` at 13000 and `previewAttempts` at 2. Today there is again only the repost. The new code shows "Trying again (2 of 5)...". The 5 in that text has to be the same 5 that limits the retries, so I give the limit a name and use it in both the condition and the message. The comparison stays `previewAttempts <` that value, so the number of retries does not move.

The line must not be rebuilt on every poll. At 32 ms per run, removing and adding a view each time would cause constant layout work for text that changes a handful of times. I therefore remember the message currently displayed and return early when the new one is equal. The message is recorded only after the view has really been added, so if `activity` is null on one run, a later run simply tries again.

I considered keeping one text view and changing its text. The existing code only passes the result of `text(...)` to `addView`, so I would be relying on a return type that I have not checked. Replacing the view when the message changes needs only a `View`, and given how rarely the message changes, the cost is negligible. It also reuses the helper and the size 12 that the entry message probably uses as well.

Another option is to write the status into the centre of the cover, clearing the rest first, as the automatic entry path does with `removeAllViews()`. That would throw away whatever loading content is there, only to add a hint. Anchoring a separate child to the bottom, with a 32 dp margin, leaves the other children alone. It probably does not overlap centred content, but that is worth a look on a small landscape screen.

The line also has to go away at the right moments. Before `showSelectionFailure` runs at the end of the second wait, I remove it, because "Please wait" beside a failure message would contradict it. I do not rely on that function to empty the cover, since whether it does so still has to be checked. On automatic entry I drop it just before `removeAllViews()`, so that the remembered view and message do not outlive the child they describe.

On release the cover fades out over an animation with an end action. Removing the line before the fade would make it vanish abruptly while the rest is still visible, so I leave it to fade with the cover and remove it in the end action. I keep that inside the existing `root == frame` check, because the comment there promises to leave the cover alone once the frame is no longer the root.

The line can also step back to nothing. If the wait restarts, so that `previewAttempts` is 0 and `waited` is small again, the chosen text is null and the update removes the old view. The retry branch itself needs no update call: it reposts after a short delay, and the next run that finds nothing else to do reaches the last branch and shows the new number. A cover that is not a `FrameLayout` simply gets no line, in keeping with the safe cast used around `removeAllViews()`.

Callers are unaffected. The screen creates the task with `frame.post(AwaitPreviewTask(frame, cover))`, and the constructor keeps those two parameters. The remembered view and message live in the task instance, which suits this because the same instance reposts itself through the whole wait. A newly posted task starts with no line, and the previous one has removed its own on failure or at the end of the fade.

A test should pin down the choice of text at its boundaries: nothing at 3999 ms and the plain text at 4000 ms with no retries, the retry text as soon as `previewAttempts` is 1, nothing right after automatic entry, and the long-wait text from 50000 ms in either phase. It should also check that two polls with the same message leave exactly one extra child on the cover, that a changed message replaces that child, and that the child is gone when the failure message is shown. Finally, it should confirm that a sixth retry is never issued, since the retry condition now reads the named limit.

@@ -45,6 +45,23 @@
     private val frame: FrameLayout,
     private val cover: View,
 ) : Runnable {
+    private companion object {
+        /** Limite de reenvios do preview; também aparece no texto de status. */
+        const val MAX_PREVIEW_ATTEMPTS = 5
+
+        /** Abaixo disso a espera é normal e a capa fica sem texto de status. */
+        const val SLOW_WAIT_MS = 4_000L
+
+        /** Espera longa: fica entre a entrada direta (36 s) e a falha (70 s). */
+        const val LONG_WAIT_MS = 50_000L
+
+        const val STATUS_MARGIN_DP = 32
+    }
+
+    // The status line currently on the cover and its text; both are null while none is shown.
+    private var statusView: View? = null
+    private var statusMessage: String? = null
+
     override fun run() {
         // Ends the loop without reposting once the frame was replaced or hidden or the screen
         // closed; resuming needs a newly posted task.
@@ -73,6 +90,7 @@
                 previewRetryIssued = false
                 previewAttempts = 0
                 previewLastAttempt = now
+                clearStatus()
                 showSelectionFailure(frame, cover as FrameLayout, tr(
                     "Não foi possível preparar o personagem.",
                     "No se pudo preparar el personaje.",
@@ -80,6 +98,7 @@
                 ))
                 return
             }
+            updateStatus(waited)
             frame.postDelayed(this, 250)
             return
         }
@@ -98,7 +117,13 @@
             // The end action checks root again so the cover is left alone if the frame stopped
             // being the root during the 300 ms fade.
             cover.animate().alpha(0f).setDuration(300)
-                .withEndAction { if (root == frame) cover.visibility = View.GONE }
+                .withEndAction {
+                    if (root == frame) {
+                        cover.visibility = View.GONE
+                        // The status line fades out with the cover and is removed only now.
+                        clearStatus()
+                    }
+                }
                 .start()
             frame.findViewWithTag<HypeMultichars.HypeSelectionControls>("selection-camera")
                 ?.ready(true)
@@ -110,7 +135,7 @@
         }
 
         // Sem confirmação: reenvia o preview (até 5 tentativas, com intervalo mínimo).
-        if (previewAttempts < 5 && now - previewLastAttempt >= 6_000 &&
+        if (previewAttempts < MAX_PREVIEW_ATTEMPTS && now - previewLastAttempt >= 6_000 &&
             (!pending || now - previewLastAttempt >= 10_000)
         ) {
             // At most 5 retries, each at least 6 s after the previous one, or 10 s while a request
@@ -157,6 +182,7 @@
                 // Replaces the cover's contents with a message matching where entry leads: the
                 // game for a registered character, creation otherwise. Without an activity the
                 // cover stays empty.
+                clearStatus()
                 removeAllViews()
                 activity?.let {
                     val message = if (desiredRegistered) tr(
@@ -187,6 +213,59 @@
             // After auto entry the loop slows to 250 ms; the else branch keeps polling every 32
             // ms.
             frame.postDelayed(this, 250)
-        } else frame.postDelayed(this, 32)
+        } else {
+            updateStatus(waited)
+            frame.postDelayed(this, 32)
+        }
+    }
+
+    /** Texto de status para o momento atual da espera, ou null se não há nada a dizer. */
+    private fun statusFor(waited: Long): String? = when {
+        waited >= LONG_WAIT_MS -> tr(
+            "Está demorando mais que o normal. Aguarde...",
+            "Está tardando más de lo normal. Espera...",
+            "This is taking longer than usual. Please wait..."
+        )
+        // The cover already carries the entry message at this point.
+        previewAutoEntered -> null
+        previewAttempts > 0 -> tr(
+            "Tentando novamente ($previewAttempts de $MAX_PREVIEW_ATTEMPTS)...",
+            "Intentando de nuevo ($previewAttempts de $MAX_PREVIEW_ATTEMPTS)...",
+            "Trying again ($previewAttempts of $MAX_PREVIEW_ATTEMPTS)..."
+        )
+        waited >= SLOW_WAIT_MS -> tr(
+            "Ainda preparando o personagem...",
+            "Todavía preparando el personaje...",
+            "Still preparing the character..."
+        )
+        else -> null
+    }
+
+    /** Mostra, troca ou remove a linha de status no rodapé da capa. */
+    private fun updateStatus(waited: Long) {
+        val message = statusFor(waited)
+        // Polls come every 32 ms, so the view is replaced only when the text changes.
+        if (message == statusMessage) return
+        clearStatus()
+        if (message == null) return
+        val host = cover as? FrameLayout ?: return
+        val owner = activity ?: return
+        val view: View = text(owner, message, 12)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (STATUS_MARGIN_DP * cover.resources.displayMetrics.density).toInt()
+        host.addView(view, params)
+        // Recorded only once the view is on the cover, so a run without an activity is retried.
+        statusView = view
+        statusMessage = message
+    }
+
+    private fun clearStatus() {
+        statusView?.let { (cover as? FrameLayout)?.removeView(it) }
+        statusView = null
+        statusMessage = null
     }
 }
